When the house filter panel's typed ranges are read out, the same rule is spelled out separately for selling price, unit price, area, building age, rooms and floor. A bound that is not given is left out, and a reversed minimum and maximum are swapped. The copies already differ in comparison direction, and the one real exception, building age with only a maximum, is buried in its copy. Please have the rule stated once and followed by all six ranges, with that exception easy to see. Every value in the resulting bean must stay as it is today.

getData turns six pairs of text fields into pairs of bean fields, and each pair gets its own if/else chain. Each chain has a branch for only the minimum, a branch for only the maximum, and a branch for both. The last of these contains a further if/else that decides which text is the lower bound. The chains differ mainly in the view-model and bean fields they name, so one decision is written out six times.

The copies have started to drift in form. Selling price, unit price and area ask whether the minimum is greater than the maximum and swap in the first branch. Building age, rooms and floor ask whether the minimum is less than or equal to the maximum and swap in the else branch. These give the same outcome for ordinary numbers, but a reader has to work that out each time. Each swap also involves four assignments with nearly identical names, so one crossed pair would compile and simply return a wrong filter.

Building age has the only real difference in behaviour. When only its maximum is given, the chain stores the maximum in buildAgeCopy and also sets buildAge to "0". The other five leave the lower field alone in that case. This exception sits in the middle branch of a chain that otherwise looks like its neighbours, so it is easy to lose in a careless cleanup. I want it to stand by itself.

My plan is a private function, fillRange, placed just before getData. It takes the two parsed bounds, the two raw texts and two setters, one for the lower field and one for the upper field. Each range then becomes a single call that names its inputs and its two targets. The rule about missing and reversed bounds lives only in that function.

Returning a Pair of strings would look simpler, but it would change something. Today, when only the minimum selling price is given, salePriceCopy is not assigned at all, so it keeps whatever BasicInformationBean gives it by default. Assigning the second half of a Pair would write null there instead. That may be harmless, but it depends on the bean's defaults, and I would rather not rely on them. With setters, a bound that is not given means that no assignment takes place, exactly as now.

The parsed numbers and the texts both have to be passed, because they do different jobs. The number decides whether a bound counts as given and which bound is larger, while the text is what the bean receives. If I stored the number instead, a selling price typed as "500" would become "500.0" after going through Float. The function therefore never formats a number and only hands on the strings it was given.

I leave the parsing in getData. Prices and area go through toFloat, while building age, rooms and floor go through toInt, and that choice decides which input is accepted. A decimal such as "3.5" is a valid area but not a valid building age. Moving the conversion into the shared function would need a parser argument or a type switch, and it would mix the question of what is valid input with the question of how two bounds are ordered. Only the ordering rule is duplicated in a way that invites mistakes, so that is what I take out.

Since some bounds are Float and others are Int, the parameters are typed as Number?, and the comparison uses toDouble on both sides. Double represents every Float and every Int exactly, so no two distinct values become equal and no order changes. Converting to Float would not be safe, because large integers can collapse to the same Float. A generic Comparable version would also compile, but its compareTo treats NaN as larger than every number, whereas the present Float comparison with NaN is false. Comparing plain Double values keeps that corner the same, should such text ever get into a price field.

Equal bounds need a check, because the two existing forms treat them in different branches. With greater-than, equal values fall into the else branch and keep their places. With less-than-or-equal, they take the first branch and also keep their places. The strict greater-than in fillRange matches both. This matters when two texts differ but parse to the same number: minimum "100" and maximum "100.0" for the area still give buildArea "100" and buildAreaCopy "100.0".

Take a selling price with minimum "500" and maximum "200". The present chain reaches its third branch, finds 500 greater than 200, and stores "200" in salePrice and "500" in salePriceCopy. In fillRange both bounds are non-null and the comparison is true, so the maximum text goes to setLower and the minimum text goes to setUpper. The bean again holds "200" and "500". If the maximum is empty, its parse fails and leaves null, so only setLower runs with "500" and salePriceCopy stays untouched, as it does now.

Now take a building age with an empty minimum and maximum "10". Today the second branch sets buildAgeCopy to "10" and buildAge to "0". With the shared function, only setUpper runs and stores "10". A small condition straight after the call then sees that buildAge is null and maxBuildAge is not, and it sets the lower field to "0". I keep that condition outside fillRange, because an optional default-lower parameter would put one range's peculiarity into a function that the other five also use.

The setters accept a non-null String, although the observable fields are read as possibly null. Inside fillRange each text is first tied to its parsed bound, so a text whose bound is null becomes null too, and a safe call with let passes on only what remains. A bound that parsed must have come from a non-null text, so no value is lost here. It also means the bean fields are only ever given real strings by this path.

Nothing changes for callers. HouseMorePopup calls reset() and puts the result of getData() under "info" in a JSON object, and both signatures stay as they are. The names and values that end up in that object probably reach a server query, which is another reason to keep unassigned fields unassigned and the strings exactly as typed. The existing comments on unit price, area, rooms and floor still describe what happens, so they can stay above the new calls.

A test should go through getData rather than the private function, and it should cover all six ranges, since the likeliest mistake is a call with crossed arguments. For each range it should check minimum only, maximum only, both in order, both reversed, and equal numbers written differently where the parser allows that. It should compare the field without a bound with a fresh BasicInformationBean rather than with null. Building age needs its own case, in which maximum "10" alone yields "0" and "10", and rooms or floor should get the same input to show that no "0" appears there.

@@ -250,6 +250,33 @@
     }
 
     /**
+     * Writes one minimum and maximum pair into the bean through the two setters. min and max are
+     * the parsed bounds. A null bound means "not given" and nothing is written for it, so the bean
+     * keeps its own default there. The raw texts are what gets stored, swapped when the bounds are
+     * reversed.
+     */
+    private fun fillRange(
+        min: Number?,
+        max: Number?,
+        minText: String?,
+        maxText: String?,
+        setLower: (String) -> Unit,
+        setUpper: (String) -> Unit
+    ){
+        val givenMin = if(min != null) minText else null
+        val givenMax = if(max != null) maxText else null
+        // Strict greater-than, so equal bounds keep their original places. Double holds every
+        // Float and Int exactly, so both kinds of range can be compared this way.
+        if(min != null && max != null && min.toDouble() > max.toDouble()){
+            givenMax?.let(setLower)
+            givenMin?.let(setUpper)
+        }else{
+            givenMin?.let(setLower)
+            givenMax?.let(setUpper)
+        }
+    }
+
+    /**
      *  获取页面数据
      */
     fun getData(): BasicInformationBean{
@@ -275,24 +302,10 @@
             sellingPriceMax = viewModel.maxSellingPrice.get()?.toFloat()
         }catch (e:Exception){
         }
-        // Only the minimum given fills salePrice, and only the maximum fills salePriceCopy. When
-        // both are given they are ordered: min "500" and max "200" give salePrice "200" and
-        // salePriceCopy "500". The raw strings are stored, not the parsed floats.
-        if(sellingPriceMin != null && sellingPriceMax == null){
-            basicInfo.salePrice = viewModel.minSellingPrice.get()
-        }else if(sellingPriceMin == null && sellingPriceMax != null){
-            basicInfo.salePriceCopy = viewModel.maxSellingPrice.get()
-        }else if(sellingPriceMin != null && sellingPriceMax != null){
-            // Strict greater-than, so equal bounds fall to the else branch and keep their original
-            // places.
-            if(sellingPriceMin > sellingPriceMax){
-                basicInfo.salePrice = viewModel.maxSellingPrice.get()
-                basicInfo.salePriceCopy = viewModel.minSellingPrice.get()
-            }else{
-                basicInfo.salePrice = viewModel.minSellingPrice.get()
-                basicInfo.salePriceCopy = viewModel.maxSellingPrice.get()
-            }
-        }
+        // Min "500" and max "200" give salePrice "200" and salePriceCopy "500". The raw strings
+        // are stored, not the parsed floats.
+        fillRange(sellingPriceMin, sellingPriceMax, viewModel.minSellingPrice.get(), viewModel.maxSellingPrice.get(),
+            { basicInfo.salePrice = it }, { basicInfo.salePriceCopy = it })
         var minUnitPrice:Float? = null
         try {
             minUnitPrice = viewModel.minUnitPrice.get()?.toFloat()
@@ -305,19 +318,8 @@
         }
         // Same one-sided and swap rules as selling price, applied to averagePrice and
         // averagePriceCopy.
-        if(minUnitPrice != null && maxUnitPrice == null){
-            basicInfo.averagePrice = viewModel.minUnitPrice.get()
-        }else if(minUnitPrice == null && maxUnitPrice != null){
-            basicInfo.averagePriceCopy = viewModel.maxUnitPrice.get()
-        }else if(minUnitPrice != null && maxUnitPrice != null){
-            if(minUnitPrice > maxUnitPrice){
-                basicInfo.averagePrice = viewModel.maxUnitPrice.get()
-                basicInfo.averagePriceCopy = viewModel.minUnitPrice.get()
-            }else{
-                basicInfo.averagePrice = viewModel.minUnitPrice.get()
-                basicInfo.averagePriceCopy = viewModel.maxUnitPrice.get()
-            }
-        }
+        fillRange(minUnitPrice, maxUnitPrice, viewModel.minUnitPrice.get(), viewModel.maxUnitPrice.get(),
+            { basicInfo.averagePrice = it }, { basicInfo.averagePriceCopy = it })
         var minArea:Float? = null
         try {
             minArea = viewModel.minArea.get()?.toFloat()
@@ -329,19 +331,8 @@
         }catch (e:Exception){
         }
         // Same rules again for area, filling buildArea and buildAreaCopy.
-        if(minArea != null && maxArea == null){
-            basicInfo.buildArea = viewModel.minArea.get()
-        }else if(minArea == null && maxArea != null){
-            basicInfo.buildAreaCopy = viewModel.maxArea.get()
-        }else if(minArea != null && maxArea != null){
-            if(minArea > maxArea){
-                basicInfo.buildArea = viewModel.maxArea.get()
-                basicInfo.buildAreaCopy = viewModel.minArea.get()
-            }else{
-                basicInfo.buildArea = viewModel.minArea.get()
-                basicInfo.buildAreaCopy = viewModel.maxArea.get()
-            }
-        }
+        fillRange(minArea, maxArea, viewModel.minArea.get(), viewModel.maxArea.get(),
+            { basicInfo.buildArea = it }, { basicInfo.buildAreaCopy = it })
         //建筑年限
         var buildAge: Int? = null
         try {
@@ -355,24 +346,12 @@
             maxBuildAge = viewModel.buildAgeCopy.get()?.toInt()
         }catch (e:Exception){
         }
-        // Only the minimum given sets buildAge alone.
-        if(buildAge != null && maxBuildAge == null){
-            basicInfo.buildAge = viewModel.buildAge.get()
-        }else if(buildAge == null && maxBuildAge != null){
-            basicInfo.buildAgeCopy = viewModel.buildAgeCopy.get()
-            // Unlike every other range, a maximum-only building age also sets an explicit lower
-            // bound of "0". For example, max "10" sends buildAge "0" and buildAgeCopy "10".
+        fillRange(buildAge, maxBuildAge, viewModel.buildAge.get(), viewModel.buildAgeCopy.get(),
+            { basicInfo.buildAge = it }, { basicInfo.buildAgeCopy = it })
+        // Unlike every other range, a maximum-only building age also sets an explicit lower
+        // bound of "0". For example, max "10" sends buildAge "0" and buildAgeCopy "10".
+        if(buildAge == null && maxBuildAge != null){
             basicInfo.buildAge = "0"
-        }else if(buildAge != null && maxBuildAge != null){
-            // Uses less-than-or-equal, so equal ages keep their order. Otherwise the two strings
-            // are swapped into ascending order.
-            if(buildAge <= maxBuildAge){
-                basicInfo.buildAge = viewModel.buildAge.get()
-                basicInfo.buildAgeCopy = viewModel.buildAgeCopy.get()
-            }else{
-                basicInfo.buildAge = viewModel.buildAgeCopy.get()
-                basicInfo.buildAgeCopy = viewModel.buildAge.get()
-            }
         }
         var minRoom: Int? = null
         try {
@@ -386,19 +365,8 @@
         }
         // Room range follows the same one-sided and swap rules with integer parsing. Its group is
         // hidden in every fromType branch, but getData still reads its fields.
-        if(minRoom != null && maxRoom == null){
-            basicInfo.room = viewModel.minRoom.get()
-        }else if(minRoom == null && maxRoom != null){
-            basicInfo.roomCopy = viewModel.maxRoom.get()
-        }else if(minRoom != null && maxRoom != null){
-            if(minRoom <= maxRoom){
-                basicInfo.room = viewModel.minRoom.get()
-                basicInfo.roomCopy = viewModel.maxRoom.get()
-            }else{
-                basicInfo.room = viewModel.maxRoom.get()
-                basicInfo.roomCopy = viewModel.minRoom.get()
-            }
-        }
+        fillRange(minRoom, maxRoom, viewModel.minRoom.get(), viewModel.maxRoom.get(),
+            { basicInfo.room = it }, { basicInfo.roomCopy = it })
         // Multi-select group: every checked item except id -1 is added as a string, in list order.
         // With nothing checked the bean gets an empty list, not null.
         val directionList = arrayListOf<String>()
@@ -427,19 +395,8 @@
         }
         // Floor range with integer parsing. Min "12" and max "3" give housefloor "3" and
         // housefloorCopy "12".
-        if(minFloor != null && maxFloor == null){
-            basicInfo.housefloor = viewModel.minFloor.get()
-        }else if(minFloor == null && maxFloor != null){
-            basicInfo.housefloorCopy = viewModel.maxFloor.get()
-        }else if(minFloor != null && maxFloor != null){
-            if(minFloor <= maxFloor){
-                basicInfo.housefloor = viewModel.minFloor.get()
-                basicInfo.housefloorCopy = viewModel.maxFloor.get()
-            }else{
-                basicInfo.housefloor = viewModel.maxFloor.get()
-                basicInfo.housefloorCopy = viewModel.minFloor.get()
-            }
-        }
+        fillRange(minFloor, maxFloor, viewModel.minFloor.get(), viewModel.maxFloor.get(),
+            { basicInfo.housefloor = it }, { basicInfo.housefloorCopy = it })
         // Floor levels are a separate multi-select list, sent alongside the typed floor range, so
         // both can be present at once.
         val floorList = arrayListOf<String>()
